Rounded QR codes have no room for their corners. createCornerQRCode encodes the code at the full requested size and then rounds the image, so a larger radius eats into the code, and three of a QR code's corners hold the patterns scanners look for. Callers should be able to ask createCornerQRCode for a margin in pixels around the code, in the background color, both with explicit colors and with the black-on-white default. The requested size should remain the overall image size. A margin that is negative or leaves no room should report qrCodeErr. Existing calls must behave as before.

The corner variant hands the full size to QRCodeEncoder.syncEncodeQRCode and emits whatever comes back, and the success path then rounds the corners before qrCodeSuc. Nothing between those two steps sets any space aside. The radius and the size are both under the caller's control, but the distance between the code and the edge of the image is not. Whatever the encoder puts in the corners is what the rounding removes.

That matters more for a QR code than for an ordinary picture. Three of its corners carry the large finder squares, and a scanner relies on them to locate the code. Whether the encoder leaves a blank border of its own still has to be checked, but if it does, the caller cannot set its width, so there is no way to match it to a chosen radius.

Take a size of 150 and a radius of 20. Today the encoder is asked for 150 pixels and the corner of its output sits at 0,0. The centre of the rounding circle is at 20,20, roughly 28.3 pixels away, so that corner is cut. With a margin of 10 the encoder is asked for 130 pixels and its output is placed from 10 to 140 on both axes. Its corner is then about 14.1 pixels from the same centre, inside the radius, and it survives whole. The final image is still 150 by 150.

I keep size as the overall size, with the margin taken out of it. Letting the image grow by twice the margin would be slightly simpler, but size would then mean one thing with a margin and another without, and a caller that lays out a 150 pixel view would get 170 pixels back. Shrinking the code instead does leave each module a little smaller, and that is a trade the caller makes knowingly by asking for the margin.

The alternative is to teach the rounding step about margins. I prefer to build the padded square before it. Rounding then receives an ordinary bitmap of the requested size and needs no new parameter, and the padding work happens inside subscribe, which is scheduled on io, so it adds nothing to the main thread. A small private helper holds the encoding and the padding together, and the emitter still emits a single image.

The background color needs care because it is an int that may carry partial alpha. I fill the padded image with bgColor and then draw the code over it. With normal blending a translucent background would be laid on twice under the code and once in the margin, leaving a visible darker square. Drawing the code with the SRC mode replaces the pixels in its area instead, so the margin and the code's own background match. For opaque white both approaches look the same, which is why the difference would be easy to miss.

Bad margins should end where other failures end. A negative margin, or one where nothing remains between the two sides, raises an IllegalArgumentException inside subscribe, and the pipeline turns that into qrCodeErr. For size 150, a margin of 75 is refused because 75 is not less than 150 minus 75. A margin of 74 passes that check and asks the encoder for 2 pixels, which is far too small to be useful; I leave that outcome to the encoder and do not invent a minimum. If the encoder returns null, the helper returns null too, so that case reaches emitter.onNext just as it does now.

Existing callers must see no difference. The seven-parameter method becomes a forwarder that passes a margin of 0, and for 0 the helper returns the encoder's result for the unreduced size directly, with no range check and no extra bitmap. Even an odd size is therefore treated by the encoder as it is today. The new form with explicit colors takes eight parameters, so it cannot be confused with the seven-parameter one. The black-on-white form has a Bitmap in fifth position, where the other six-parameter form takes a color int, so the compiler can tell them apart even when the logo is null.

Two comments would become untrue. The header says the corner variant only adds rounding to the encoded image, and the remark above the pipeline says only the success path differs from createQRCode. Both have to mention the margin. The logo still goes to the encoder, now together with the reduced size, so it probably scales with the code; that deserves a look on a device.

Tests should pin the output at 150 by 150 for a margin of 10, with bgColor at a point such as 75,5 in the top margin. One case with a half-transparent background should compare a margin pixel with a background pixel inside the code. Margins of -1 and 75 should each lead to qrCodeErr and never to qrCodeSuc. A margin of 0 should give the same pixels as the call that has no margin.

@@ -2,8 +2,9 @@
  * Builds QR code bitmaps off the main thread and reports each result to a QRCodeCallBack on the
  * main thread. The overloads fill in defaults (150 px, black dots, white background, no logo) and
  * pass them down to one of two full methods. Each full method encodes with
- * QRCodeEncoder.syncEncodeQRCode on an io scheduler. The corner variant also runs the encoded
- * image through roundBitmap before calling qrCodeSuc. Errors in the pipeline, including exceptions
+ * QRCodeEncoder.syncEncodeQRCode on an io scheduler. The corner variant can also leave a margin in
+ * the background color around the code, and it runs the resulting image through roundBitmap before
+ * calling qrCodeSuc. Errors in the pipeline, including exceptions
  * thrown while encoding, end in qrCodeErr. The methods return nothing, so the caller learns the
  * outcome only through the callback.
  */
@@ -162,6 +163,16 @@
     }
 
     /**
+     * 带边距的圆角二维码,黑色数据点,白色背景
+     */
+    public static void createCornerQRCode(final String content, int size, int roundPixel, int margin,
+                                          Bitmap bitmap, final QRCodeCallBack qrCodeCallBack) {
+
+        createCornerQRCode(content, size, roundPixel, margin, Color.BLACK, Color.WHITE, bitmap, qrCodeCallBack);
+
+    }
+
+    /**
      * 圆角二维码
      *
      * @param content
@@ -223,12 +234,32 @@
     public static void createCornerQRCode(final String content, final int size, final int roundPixel, final int color,
                                           final int bgColor, final Bitmap bitmap, final QRCodeCallBack qrCodeCallBack) {
 
-        // Uses the same pipeline as createQRCode; only the success path differs, rounding the
-        // corners first.
+        // A zero margin lets the code fill the whole image.
+        createCornerQRCode(content, size, roundPixel, 0, color, bgColor, bitmap, qrCodeCallBack);
+    }
+
+    /**
+     * 带边距的圆角二维码
+     *
+     * @param content        内容
+     * @param size           整张图的大小,包含边距
+     * @param roundPixel     圆角大小
+     * @param margin         四周边距,用背景颜色填充
+     * @param color          数据点颜色
+     * @param bgColor        背景颜色
+     * @param bitmap         logo图
+     * @param qrCodeCallBack 回调
+     */
+    public static void createCornerQRCode(final String content, final int size, final int roundPixel, final int margin,
+                                          final int color, final int bgColor, final Bitmap bitmap,
+                                          final QRCodeCallBack qrCodeCallBack) {
+
+        // Uses the same pipeline as createQRCode, except that the margin is added while encoding
+        // and the success path rounds the corners first.
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                emitter.onNext(QRCodeEncoder.syncEncodeQRCode(content, size, color, bgColor, bitmap));
+                emitter.onNext(encodeWithMargin(content, size, margin, color, bgColor, bitmap));
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -253,6 +284,34 @@
     }
 
     /**
+     * 生成四周带边距的二维码,整张图的边长仍为 size
+     *
+     * @return output,编码失败时返回 null
+     */
+    private static Bitmap encodeWithMargin(String content, int size, int margin, int color,
+                                           int bgColor, Bitmap logo) {
+        if (margin == 0) {
+            return QRCodeEncoder.syncEncodeQRCode(content, size, color, bgColor, logo);
+        }
+        if (margin < 0 || margin >= size - margin) {
+            throw new IllegalArgumentException("margin " + margin + " does not fit size " + size);
+        }
+        Bitmap code = QRCodeEncoder.syncEncodeQRCode(content, size - 2 * margin, color, bgColor, logo);
+        if (code == null) {
+            return null;
+        }
+
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        output.eraseColor(bgColor);
+        // SRC replaces the fill under the code, so a translucent background is not blended twice.
+        final Paint paint = new Paint();
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        final Rect codeRect = new Rect(margin, margin, size - margin, size - margin);
+        new Canvas(output).drawBitmap(code, null, codeRect, paint);
+        return output;
+    }
+
+    /**
      * 把二维码圆角化
      *
      * @param bitmap 参数图
